Each row of the flow layout always sits against the left edge, and whatever width is left over on a row stays as a ragged gap on the right. Screens that show rows of chips or tags (member levels, services, pets) have no way to center the rows, push them to the right, or stretch each row's items so the row fills the full width. Please add a choice of row alignment: left (today's look and the default), centered, right, or fill. With fill, the last row should stay unstretched unless asked otherwise.

Today onMeasure sorts the visible children into FlowLine rows, and onLayout walks those rows top to bottom, calling layoutViews with the left padding as the start. Inside layoutViews the code already works out freeWidth: the measured width, minus the horizontal padding, minus the row's summed measured widths, minus one horizontalSpacing per gap between views. That number is only used to spot a row that overflows. If the row fits, offsetX starts at startX and each view is placed right after the previous one. The free width is never used, so every row is packed to the left and the slack ends up on the right.

The layout is used by several screens that add views one by one, such as member levels and services. A ragged right edge is fine for some of them, but a tag cloud that should look centered, or a grid-like row of buttons that should span the panel, cannot be built without moving to another container. The missing piece is the row's own placement rule. It belongs here, because only this class knows the rows and their free width.

There is one wrinkle I have to respect. Each child is widened by one pixel and re-measured at exactly that width before layout. A row therefore really spans lineWidth plus one pixel per view plus the gaps, and freeWidth overstates the usable slack by numberOfViews. If I centered or right-aligned using freeWidth directly, a right-aligned row would stick out past the right padding by one pixel per view. So the width I hand to alignment is freeWidth minus numberOfViews, clamped at zero. A row that already fits to within fewer pixels than it has views then simply stays at the row start, which is what it does now.

I want four modes, exposed as public int constants because callers have to name them: LINE_ALIGN_LEFT, LINE_ALIGN_CENTER, LINE_ALIGN_RIGHT and LINE_ALIGN_FILL. Left gives a start offset of zero and no extra width, so the default path produces exactly today's coordinates. Center starts at half the alignable width, rounded down, so an odd pixel stays on the right. Right starts at the full alignable width, which puts the last view's right edge exactly on the inner right edge. Fill keeps the start at zero and hands each view alignableWidth / numberOfViews extra pixels. The first alignableWidth % numberOfViews views get one pixel more, so the row lands exactly on the inner right edge with no pixels lost to integer division.

For fill, I considered widening the gaps instead of the views, justified-text style. But the existing code already re-measures each child at an exact width and writes that width into its layout params. Folding the extra share into that childWidth keeps a single width computation feeding both measure and layout. Widened chips also look like a deliberate grid, which is the usual reason to want this. The re-measure now uses childWidth instead of recomputing getMeasuredWidth() + 1. In left mode the two are identical, and in fill mode the child really is measured at the width it is laid out at.

Stretching the last row is usually ugly: a lone chip on the last line would become the full width. So I add a boolean, fillLastLine, off by default, and expose it through setFillLastLine and isFillLastLine. When fill is chosen and the row is the last one and the flag is off, the row falls back to left packing. To know which row is last, onLayout passes i == size - 1 to layoutViews. With maxLines truncation the last row is the last one that was kept, which is the last one the user actually sees.

The setter for the alignment mirrors the existing setters. It only calls requestLayoutDeferred when the value changes, so the comment above the setters stays true. Since the value is an int, I reject anything outside the four constants with an IllegalArgumentException. Otherwise a typo would silently behave like left alignment, and that is harder to notice than a crash at the call site. Alignment changes only where views go, not how many rows there are or how tall the layout measures, so onMeasure stays untouched. requestLayout still runs a measure pass, which rebuilds the rows that onLayout reads.

The oversized case stays as it is. By the measuring rules, a row that overflows holds a single view wider than the inner width, and there is no free width to distribute. That view is still placed at the row start at its own size, whatever the alignment, and I note that in the comment above the check. The vertical centering with half-up rounding is untouched too.

A worked example with an inner width of 300 and a gap of 20: three 100-wide children produce a first row of two views and a second row of one, as the measuring comment describes. For the first row, freeWidth is 300 - 200 - 20 = 80, and the alignable width is 78. Today, and in left mode, the views span 0 to 101 and 121 to 222 relative to the left padding. Centered, they start at 39 and span 39 to 140 and 160 to 261, leaving 39 pixels on each side. Right-aligned, they span 78 to 179 and 199 to 300. With fill, each gets 39 extra pixels and a width of 140, spanning 0 to 140 and 160 to 300. The second row has freeWidth 200 and alignable width 199. Centered, it starts at 99 and ends at 200, leaving 99 on the left and 100 on the right. With fill and the flag off, it stays at 0 to 101. With the flag on, it becomes a single 300-wide view.

A second example is the row closed early by its trailing gap: an inner width of 240 with two 100-wide views. freeWidth is 240 - 200 - 20 = 20, and alignable is 18. Right alignment starts at 18, and the views span 18 to 119 and 139 to 240. Fill with five views and an odd alignable width would hand the remainder pixels to the leading views.

Another shape is a row that exactly fits the inner width, such as one 300-wide view. Its freeWidth is 0, so it is not treated as oversized. The alignable width clamps to 0, and the view is placed at 0 with a width of 301, just as today. The alignment cannot make anything worse than the present one-pixel overflow.

Tests should pin down several things. Left must give the current coordinates exactly, since every existing screen relies on that default. Right must end flush with the inner right edge, and center must split the slack with the odd pixel on the right. Fill must give widths summing to the inner width, minus the gaps, with the remainder going to the first views. The last row must stay packed under fill unless the flag is on, and the oversized single view must still sit at the row start. An invalid alignment value should throw.

The class header comment describes how onLayout places each row, so I extend it to mention the horizontal alignment and its left default. The new helpers that pick the effective alignment and the start offset live in the outer class next to the other private row helpers, and FlowLine calls them. That keeps layoutViews readable and the alignment rules in one place.

@@ -2,8 +2,10 @@
  * Lays out children left to right, wrapping to a new row when the next child would not fit the
  * inner width, with fixed gaps between items and rows and an optional row limit. onMeasure sorts
  * visible children into FlowLine rows and sizes the layout from their heights; onLayout then has
- * each row place its views, centered vertically. The rows built in onMeasure are read by onLayout,
- * so a layout pass relies on the measure before it.
+ * each row place its views, centered vertically and aligned horizontally by the line alignment:
+ * packed to the left (the default), centered, packed to the right, or stretched so the row's
+ * views share the free width. The rows built in onMeasure are read by onLayout, so a layout pass
+ * relies on the measure before it.
  */
 package com.jalmetor.shengchong.custom;
 
@@ -25,6 +27,32 @@
     private int verticalSpacing = 20;
 
     /**
+     * Rows are packed against the left padding; the free width stays on the right.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centered in the inner width; an odd pixel of free width goes to the right.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+
+    /**
+     * Rows are packed against the right padding; the free width stays on the left.
+     */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
+     * The free width of a row is shared among its views, which are widened so the row spans the
+     * whole inner width. The last row is only stretched when fillLastLine is set.
+     */
+    public static final int LINE_ALIGN_FILL = 3;
+
+    // How each row spends its free width
+    private int lineAlignment = LINE_ALIGN_LEFT;
+    // Whether LINE_ALIGN_FILL also stretches the last row
+    private boolean fillLastLine = false;
+
+    /**
      * Starts true; layout passes are skipped until one arrives with changed true, after which
      * every pass lays out.
      */
@@ -67,6 +95,47 @@
             this.maxLines = maxLines;
             requestLayoutDeferred();
         }
+    }
+
+
+    /**
+     * Sets how each row spends the inner width its views and gaps leave free. Only affects where
+     * views are placed, never how many rows there are or how tall the layout measures.
+     *
+     * @param lineAlignment one of LINE_ALIGN_LEFT, LINE_ALIGN_CENTER, LINE_ALIGN_RIGHT or
+     *                      LINE_ALIGN_FILL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINE_ALIGN_LEFT
+                && lineAlignment != LINE_ALIGN_CENTER
+                && lineAlignment != LINE_ALIGN_RIGHT
+                && lineAlignment != LINE_ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayoutDeferred();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * With LINE_ALIGN_FILL, decides whether the last row is stretched as well. Off by default, so
+     * a short last row keeps its views at their own widths, packed to the left.
+     */
+    public void setFillLastLine(boolean fillLastLine) {
+        if (this.fillLastLine != fillLastLine) {
+            this.fillLastLine = fillLastLine;
+            requestLayoutDeferred();
+        }
+    }
+
+    public boolean isFillLastLine() {
+        return fillLastLine;
     }
 
 
@@ -216,8 +285,8 @@
 
         for (int i = 0, size = lines.size(); i < size; i++) {
             FlowLine line = lines.get(i);
-            // layout the views
-            line.layoutViews(paddingLeft, currentY);
+            // layout the views; only the last row may be exempt from stretching
+            line.layoutViews(paddingLeft, currentY, i == size - 1);
             currentY += line.lineHeight + verticalSpacing;
         }
 
@@ -241,15 +310,15 @@
             return views.size();
         }
 
-        public void layoutViews(int startX, int startY) {
-            int offsetX = startX;
+        public void layoutViews(int startX, int startY, boolean isLastLine) {
             int numberOfViews = getViewCount();
             int freeWidth = getMeasuredWidth()
                     - getPaddingLeft() - getPaddingRight()
                     - lineWidth - (numberOfViews - 1) * horizontalSpacing;
 
             // By the measuring rules a row of several views fits the inner width, so an overflow
-            // comes from one oversized view, which is placed at the row start at its own size.
+            // comes from one oversized view, which is placed at the row start at its own size
+            // whatever the line alignment.
             if (freeWidth < 0) {
                 // The view is too large
                 if (numberOfViews == 1) {
@@ -263,6 +332,21 @@
                 return;
             }
 
+            // Each view is laid out one pixel wider than measured (see below), so those pixels
+            // are taken out of the width the alignment can hand out. A row that fits to within
+            // fewer pixels than it has views has nothing left and stays at the row start.
+            int alignableWidth = Math.max(freeWidth - numberOfViews, 0);
+            int alignment = resolveLineAlignment(isLastLine);
+
+            int offsetX = startX + getLineStartOffset(alignment, alignableWidth);
+
+            int extraPerView = 0;
+            int extraRemainder = 0;
+            if (alignment == LINE_ALIGN_FILL) {
+                extraPerView = alignableWidth / numberOfViews;
+                extraRemainder = alignableWidth % numberOfViews;
+            }
+
             for (int i = 0; i < numberOfViews; i++) {
                 View view = views.get(i);
                 int l = offsetX;
@@ -275,13 +359,16 @@
                 deltaY = deltaY < 0 ? 0 : deltaY;
 
                 // Each child is widened by one pixel and re-measured at exactly that size before
-                // layout, so a row spans one extra pixel per view beyond its measured width.
-                int childWidth = view.getMeasuredWidth() + 1;
+                // layout, so a row spans one extra pixel per view beyond its measured width. When
+                // the row is stretched, each view also gets its share of the free width, the
+                // first views taking one pixel more until the remainder is used up.
+                int childWidth = view.getMeasuredWidth() + 1 + extraPerView
+                        + (i < extraRemainder ? 1 : 0);
 
 
                 view.getLayoutParams().width = childWidth;
                 view.measure(
-                        MeasureSpec.makeMeasureSpec(view.getMeasuredWidth() + 1, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY)
                 );
 
@@ -290,6 +377,32 @@
                 offsetX += childWidth + horizontalSpacing;
             }
 
+        }
+    }
+
+    /**
+     * The alignment a row actually uses: LINE_ALIGN_FILL falls back to LINE_ALIGN_LEFT for the
+     * last row unless fillLastLine is set.
+     */
+    private int resolveLineAlignment(boolean isLastLine) {
+        if (lineAlignment == LINE_ALIGN_FILL && isLastLine && !fillLastLine) {
+            return LINE_ALIGN_LEFT;
+        }
+        return lineAlignment;
+    }
+
+    /**
+     * How far right of the left padding a row starts, given the width its views and gaps leave
+     * free. Stretched rows start at the padding, since their views take up the free width.
+     */
+    private int getLineStartOffset(int alignment, int alignableWidth) {
+        switch (alignment) {
+            case LINE_ALIGN_CENTER:
+                return alignableWidth / 2;
+            case LINE_ALIGN_RIGHT:
+                return alignableWidth;
+            default:
+                return 0;
         }
     }
 
